Every PIN request on the PIN view model can reach the server twice. If the user leaves the app while a request is still waiting for its answer and stays away longer than a few seconds, the request is abandoned, and coming back sends it again. That can mean a second one-time code, or a second PIN check for one entry. An observed request should be sent once, carry on while the screen is in the background or gone, for as long as the view model lives, and deliver its answer when the user returns. Asking again should still send a new request.

All ten request methods have the same shape: they return `liveData(Dispatchers.IO) { ... }`, and the block calls `pinManager` and emits the answer. The header comment says that the call runs once an observer is active. This is true for the start of the call, but it leaves out what the builder does when the observer stops being active before the answer arrives.

The `liveData` builder ties its block to active observers. When the last one becomes inactive, the builder waits for `timeoutInMs`, which is 5000 ms by default, and then cancels the block. If an observer becomes active again and the block was cancelled this way, the builder runs it again from the first line. That suits a block that reads something, but here the first line is a POST or PUT. The cancelled request may already have reached the server, so the second run repeats its effect.

Leaving the app in this flow is ordinary behaviour, because people switch to their messages or mail to look for a code. The methods at stake request codes, confirm them, and check, change or disable a PIN. A repeated `postPinCodeOtp` can send another code, and a repeated `postPinOtpConfirm` can submit a code that the first call has already used up. If the server counts failed PIN attempts, which is probable, a repeated `postPinCheck` can cost the user an extra one.

Take `postPinCheck("1234")` with a server that needs 8 seconds to answer. The user presses Home 1 second after the call starts and returns at second 20. Under the present lines the block is cancelled at about second 6, and at second 20 it starts again, so `pinManager.postPinCodeCheck("1234")` is called twice for one entry. Under the new lines the one call goes on and finishes at second 8, and at second 20 the observer receives its answer without another call.

If the same user returns at second 3 instead, the 5000 ms have not passed, so the block is never cancelled and both versions call `postPinCodeCheck` once. The fault therefore needs a slow answer together with a long enough absence, which makes it easy to miss on a fast connection. An answer that arrives during those first 5 seconds in the background is also fine today, because `LiveData` stores the value and hands it over when the observer becomes active.

The cause is that the request lives inside a block whose lifetime follows the observer. I separate the two. A private helper, `sendOnce`, creates the call with `viewModelScope.async` on `Dispatchers.IO`, and the `liveData` block only awaits it. Cancelling a coroutine that is suspended in `await` does not cancel the `Deferred` it waits for. When the builder restarts its block, the block awaits the same `Deferred`, which is either still running or already holds the result.

I start the `async` with `CoroutineStart.LAZY`, because today nothing is sent until someone observes the returned object, and that should stay so. The first `await` starts the call, and later ones only join it. The cost is that a `LiveData` which is never observed leaves an unstarted coroutine in `viewModelScope` until the ViewModel is cleared. That is small, and the screens observe what they request.

The shorter alternative is to pass a very large `timeoutInMs` to each builder. It would stop the restart, but the request would then belong to no owner: after the screen is destroyed for good, nothing would cancel it, and the builder's own waiting coroutine would stay pending as well. With `viewModelScope`, a call that is still running is cancelled when the ViewModel is cleared. Launching the call directly in the method and filling a `MutableLiveData` would lose the start on first observation.

One consequence is visible. Today a request whose screen is destroyed is cancelled after the same 5 seconds, whereas now it continues until it finishes or the ViewModel is cleared. `RestorePinCodeEmailFragment` gets its ViewModel through `activityViewModels()`, so there the call can outlive the fragment and last as long as the activity. I think that is right for requests that change something on the server, since giving up halfway only leaves the result unknown.

Failures keep their path. If a `pinManager` call throws, `viewModelScope` has a supervisor job, so the other calls in it are not affected, and `await` rethrows the exception inside the `liveData` block, where it surfaces today. If the ViewModel is cleared first, `await` ends with a `CancellationException` and nothing is emitted. The answer is still emitted through `emit`, which sets the value on the main thread, so the block itself no longer needs `Dispatchers.IO`.

The public signatures and return types stay as they are, so code that observes the returned object compiles and behaves as before. Each method call still makes its own `LiveData` with its own request, as the comment in `postPinCodeOtp` says, and this is needed: a user who types the PIN again or asks for a new code must get a new request. The header comment does have to change, because it describes the call as wrapped in the builder and says nothing about the background.

A test should replace the main dispatcher, use a `pinManager` whose answer can be held back, and observe `postPinCheck("1234")` with a lifecycle it can move. After stopping the lifecycle for more than 5000 ms and starting it again, the manager should have been called once, and the observer should get one answer when it is released. Further cases should pin down that nothing is sent before observation, that two calls of the method send two requests, and that clearing the ViewModel cancels a waiting call. The `async` body runs on the real `Dispatchers.IO`, so the test has to wait for it explicitly instead of relying on virtual time alone.

@@ -1,8 +1,10 @@
 /*
  * Holds PIN-screen UI state and forwards every PIN request to the shared pinManager. Captcha,
  * limit and timer values live in LiveData fields on this ViewModel, so they outlast configuration
- * changes. Each request method wraps one pinManager call in a liveData builder on Dispatchers.IO.
- * That call runs once an observer is active, and its single result is emitted to that observer.
+ * changes. Each request method returns a LiveData that stands for one pinManager call. The call
+ * starts on Dispatchers.IO when that LiveData first gets an active observer, and it belongs to
+ * viewModelScope, so it keeps going while the screen is in the background. It is sent once per
+ * LiveData, and its single result is emitted to the observer.
  */
 package ru.zallalin.androidmobile.pin.viewmodels
 
@@ -11,7 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import retrofit2.Response
 import ru.zallalin.androidmobile.auth.data.AccountInfo
 import ru.zallalin.androidmobile.data.EnumServerResponse
@@ -105,9 +110,8 @@
     ): LiveData<ServerResponse<PinCodeConfirmData>> {
         // Calling this twice creates two LiveData objects, and each one sends its own request when
         // observed.
-        return liveData(Dispatchers.IO) {
-            val postPinCodeOtp = pinManager.postPinCodeOtp(phone, pin, captcha, key, providersList)
-            emit(postPinCodeOtp)
+        return sendOnce {
+            pinManager.postPinCodeOtp(phone, pin, captcha, key, providersList)
         }
     }
 
@@ -116,7 +120,7 @@
         captcha: String?,
         key: String?
     ): LiveData<ServerResponse<PinCodeConfirmData>> {
-        return liveData(Dispatchers.IO) { emit(pinManager.postPinRemindEmail(email, captcha, key)) }
+        return sendOnce { pinManager.postPinRemindEmail(email, captcha, key) }
     }
 
     fun postPinRemindPhone(
@@ -124,7 +128,7 @@
         captcha: String?,
         key: String?
     ): LiveData<ServerResponse<PinCodeConfirmData>> {
-        return liveData(Dispatchers.IO) { emit(pinManager.postPinRemindPhone(phone, captcha, key)) }
+        return sendOnce { pinManager.postPinRemindPhone(phone, captcha, key) }
     }
 
     fun postPinRemoveOtp(
@@ -133,18 +137,17 @@
         key: String?,
         providersList: List<PinManager.ProvidersPinOtp>? = null
     ): LiveData<ServerResponse<PinCodeConfirmData>> {
-        return liveData(Dispatchers.IO) {
-            val postPinCodeOtp = pinManager.postPinRemoveOtp(phone, captcha, key, providersList)
-            emit(postPinCodeOtp)
+        return sendOnce {
+            pinManager.postPinRemoveOtp(phone, captcha, key, providersList)
         }
     }
 
     fun postPinOtpConfirm(code: String?, phone: String?, otpCode: String?): LiveData<ServerResponse<Response<Unit>>> {
-        return liveData(Dispatchers.IO) { emit(pinManager.postPinOtpConfirm(code, phone, otpCode)) }
+        return sendOnce { pinManager.postPinOtpConfirm(code, phone, otpCode) }
     }
 
     fun postPinRemoveOtpConfirm(phone: String?, otpCode: String?): LiveData<ServerResponse<Response<Unit>>> {
-        return liveData(Dispatchers.IO) { emit(pinManager.postPinRemoveOtpConfirm(phone, otpCode)) }
+        return sendOnce { pinManager.postPinRemoveOtpConfirm(phone, otpCode) }
     }
 
     /**
@@ -152,18 +155,35 @@
      * since no field keeps the result.
      */
     fun postPinCheck(pin: String): LiveData<ServerResponse<Any>> {
-        return liveData(Dispatchers.IO) { emit(pinManager.postPinCodeCheck(pin)) }
+        return sendOnce { pinManager.postPinCodeCheck(pin) }
     }
 
     fun putPinCheck(pin: String, isEveryTime: Boolean?): LiveData<ServerResponse<Any>> {
-        return liveData(Dispatchers.IO) { emit(pinManager.putPinCodeCheck(pin, isEveryTime)) }
+        return sendOnce { pinManager.putPinCodeCheck(pin, isEveryTime) }
     }
 
     fun postPinDisable(pin: String): LiveData<ServerResponse<Any>> {
-        return liveData(Dispatchers.IO) { emit(pinManager.postPinCodeDisable(pin)) }
+        return sendOnce { pinManager.postPinCodeDisable(pin) }
     }
 
     fun postPinCode(pin: String): LiveData<ServerResponse<Any>> {
-        return liveData(Dispatchers.IO) { emit(pinManager.postPinCode(pin)) }
+        return sendOnce { pinManager.postPinCode(pin) }
+    }
+
+    /**
+     * Wraps one request in a LiveData that sends it at most once.
+     *
+     * The liveData builder cancels its block when there has been no active observer for a few
+     * seconds, and runs the block again from the start when an observer comes back. A request made
+     * inside the block would then reach the server twice, so the block only waits for a call that
+     * belongs to viewModelScope. That call is cancelled when the ViewModel is cleared.
+     */
+    private fun <T> sendOnce(request: suspend () -> T): LiveData<T> {
+        // LAZY keeps the request unsent until the first await, that is, until somebody observes.
+        val call = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) { request() }
+
+        // Cancelling this block stops the waiting but not the call. A restarted block awaits the
+        // same call and gets its result, even if it finished in the meantime.
+        return liveData { emit(call.await()) }
     }
 }
